After an SMS receipt goes out, the confirmation dialog offers only OK, and every way of closing it leaves the sale screen. A customer who wants a paper receipt as well cannot get one from there. When the printer controls are available, the confirmation should also let the user print the receipt, following the same steps as the existing print button. OK, back press and outside tap should keep leaving the screen as today. The spinner shown while printing must not carry the SMS sending message left over from an earlier send; it should show its ordinary text.

The dialog shown after a successful SMS has one button. Tapping OK sets hasNavigated to true and calls navigateToPosOrPatient, and any other dismissal reaches the dismiss listener, which finds the flag false and makes the same call. So both outcomes lead away from the sale. A user who wants to give the customer a text message and a printed slip has to print first, because sending the SMS first closes off the choice.

The need fits the screen's own purpose, since SMS and print are both receipts for the same sale and nothing in the dialog suggests that one should exclude the other. The natural spot for the offer is the confirmation itself, at the moment the user would otherwise be moved on. I could instead keep the user on the main layout after every SMS, but that would add a step for everyone who only wants the message, and it would change what OK does.

A second button on the builder is therefore the smallest fit. I use the neutral slot, because OK remains the main answer and the extra action is not a cancel. For its label I take the text of printReceiptButton, so the dialog and the screen use the same words and no new string needs translating. The button is added only when printerGroup is visible, which is the condition that already tells the user whether printing is on offer here.

The dismiss listener is the part that needs care. A dialog button closes the dialog as well as running its own handler, so a print button that did not touch the flag would start printing and then be navigated away by the listener. The flag has to mean that a button has dealt with the dialog, not that navigation has happened. I rename it to isHandledByButton and set it in both handlers, and its comment has to change with it.

Printing must also go through the same gate as the existing button. Today the click listener on printReceiptButton checks the API level: on 31 and later it asks for Bluetooth permission, and below that it calls printReceipt directly. Calling the view model straight from the dialog would skip the permission request on newer devices. Copying the check would leave two versions to keep in step, so I move it into one private function that both buttons call.

There is one more consequence, and it already exists in a weaker form. Before an SMS request, loadingTextView is set to sale_success_sending_sms, and PRINTING_REQUEST_STARTED only calls showLoadingSpinner without setting any text. If an SMS attempt fails and the user then prints, the spinner probably still talks about sending a message. With the new button, print directly after SMS becomes an ordinary path, so the wrong text would appear regularly.

To fix that I remember the text loadingTextView holds when the views are looked up, before any SMS can overwrite it, and put it back when printing starts. Doing this in the PRINTING_REQUEST_STARTED branch ties it to the moment the spinner appears, whichever button led there and however long a permission prompt takes. I could instead clear the SMS text after each send, but that would mean touching the success branch and every error branch. A dedicated printing message would be nicer still, but it needs a new string resource, and the layout's own text is at least not wrong.

Take a device on API 31 with the printer controls visible and an SMS just sent. At present the dialog has OK alone, and tapping it sets the flag to true and navigates once. With the change there are two buttons: OK behaves identically, while the print button sets the flag to true, calls requestPermissionForBluetooth, and the listener then sees true and does nothing, so the user stays. On API 30 the same tap calls printReceipt at once. With printerGroup set to GONE the dialog is the same as now, and a back press leaves the flag false and navigates once in every case.

If printing fails after the SMS, the existing Bluetooth branches apply; for a disabled adapter that means the main layout, a toast and the Bluetooth settings. The user can still leave through the no-receipt button, which calls tryToFinish. I should check that the view model accepts a print request after an SMS has been sent; it probably does, as the two are separate calls. SaleSuccessActivity creates the fragment through newInstance with no arguments, and that stays valid.

Tests should pin down that the print button appears only when the printer group is visible, that tapping it triggers the print path without any navigation, and that OK and a plain dismissal each navigate exactly once. One more should send an SMS, then deliver PRINTING_REQUEST_STARTED, and assert that the loading text equals what the layout started with. The API level split deserves a case on each side of 31, from the dialog as well as from the screen's own button.

@@ -78,6 +78,12 @@
     private lateinit var loadingTextView: AppCompatTextView
 
     /**
+     * Text the loading view starts with, captured before the SMS flow can overwrite it, so that
+     * printing can put it back.
+     */
+    private lateinit var defaultLoadingText: CharSequence
+
+    /**
      * Assigned in onAttach from the host context, so it is available before any click can request
      * permissions.
      */
@@ -117,6 +123,7 @@
         printReceiptButton = view.findViewById(R.id.sale_success_print_receipt_button)
         noReceiptButton = view.findViewById(R.id.sale_success_no_receipt_button)
         loadingTextView = view.findViewById(R.id.loading_progress_text)
+        defaultLoadingText = loadingTextView.text
 
         closeButton.setOnClickListener {
             saleSuccessViewModel.tryToFinish()
@@ -161,13 +168,7 @@
             }
         }
         printReceiptButton.setOnClickListener {
-            // API 31 and later need runtime Bluetooth permission, so printing starts only from the
-            // granted branch of requestPermissionForBluetooth; older versions print directly.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                requestPermissionForBluetooth()
-            } else {
-                saleSuccessViewModel.printReceipt()
-            }
+            startPrintingReceipt()
         }
         noReceiptButton.setOnClickListener {
             saleSuccessViewModel.tryToFinish()
@@ -175,6 +176,20 @@
         // Leaves the screen in the main layout rather than the loading spinner once the views are
         // wired.
         showMainLayout()
+    }
+
+    /**
+     * Shared by the print button on the screen and the one in the SMS confirmation dialog, so both
+     * follow the same permission steps.
+     */
+    private fun startPrintingReceipt() {
+        // API 31 and later need runtime Bluetooth permission, so printing starts only from the
+        // granted branch of requestPermissionForBluetooth; older versions print directly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            requestPermissionForBluetooth()
+        } else {
+            saleSuccessViewModel.printReceipt()
+        }
     }
 
     private fun stopSyncServiceAndSendSMSReceipt() {
@@ -244,7 +259,12 @@
                 Status.ERROR_ROLE_DELETED -> reshowOnlineLoginDialog(
                     org.pririria.maishamedsapp.R.string.login_error_role_deleted
                 )
-                Status.PRINTING_REQUEST_STARTED -> showLoadingSpinner()
+                // An earlier SMS attempt leaves its own message in the loading view, so the
+                // default text is restored before the spinner is shown for printing.
+                Status.PRINTING_REQUEST_STARTED -> {
+                    loadingTextView.text = defaultLoadingText
+                    showLoadingSpinner()
+                }
                 Status.ERROR_BLUETOOTH_NOT_ENABLED -> {
                     showMainLayout()
                     showToastAndDirectToBluetoothSettings(org.pririria.maishamedsapp.R.string.sale_success_bluetooth_error_not_enabled)
@@ -318,16 +338,24 @@
         val builder = AlertDialog.Builder(context)
         builder.setTitle(getString(org.pririria.maishamedsapp.R.string.sale_success_sms_receipt_dialog_title))
         builder.setMessage(getString(org.pririria.maishamedsapp.R.string.sale_success_sms_sent_message))
-        // Tapping OK also dismisses the dialog and fires the dismiss listener. The flag makes OK
-        // navigate exactly once, while a dismissal by back press or an outside tap still navigates
-        // once from the listener.
-        var hasNavigated = false
+        // Tapping a button also dismisses the dialog and fires the dismiss listener. The flag makes
+        // OK navigate exactly once and lets the print button stay on this screen, while a dismissal
+        // by back press or an outside tap still navigates once from the listener.
+        var isHandledByButton = false
         builder.setPositiveButton(getString(org.pririria.maishamedsapp.R.string.ok)) { _, _ ->
-            hasNavigated = true
+            isHandledByButton = true
             navigateToPosOrPatient()
         }
+        // A printed receipt is offered on top of the SMS only while the printer controls are
+        // shown; the label is the one on the screen's own print button.
+        if (printerGroup.visibility == View.VISIBLE) {
+            builder.setNeutralButton(printReceiptButton.text) { _, _ ->
+                isHandledByButton = true
+                startPrintingReceipt()
+            }
+        }
         builder.setOnDismissListener {
-            if (!hasNavigated) {
+            if (!isHandledByButton) {
                 navigateToPosOrPatient()
             }
         }
